While a word is typed, the related-word layer covers the page and hides the history block, so earlier searches that match the typed word never come up. The list also keeps showing the previous keyword's words until the server replies, and keeps them if the request fails.

History words that contain the typed text should head the suggestions as soon as the text changes, visibly marked as earlier searches. The server's words should follow without repeating them. After returning from a search, the list should include the word just searched.

Every edit in the search field ends in loadRelativeWords. That method first calls showBlocks, which makes the related-word layer visible and hides the hot, category and history blocks whenever the keyword is non-empty. It then returns early for an empty keyword, or sends a "search/related" request. Only the success callback touches the list: if the keyword still matches view.getSearchKeyword(), it replaces the adapter with a plain ArrayAdapter over the server's words. Nothing else feeds the related-word list.

Two things follow. First, the history is completely out of sight while typing. The user has searched "abc shoes" before and types "ab". The only place that word appears is the history block, and showBlocks hides that block as long as anything is typed. Local, instantly available data is dropped in favour of a network round trip.

Second, the list is stale between keystroke and reply. Suppose "ab" was answered with ["abc", "abd"] and the user deletes it and types "x". The related layer becomes visible at once, but it still holds "abc" and "abd" until the "x" reply arrives. If that request fails, onFailure only logs, so the words for "ab" stay under "x" for good. The out-of-order guard in onSuccess is correct, but it only protects against late replies. It does not clear earlier results.

The fix is to build the related-word list in one place, from two sources. The first is the history words containing the typed text, read from historyDb.list() the same way showHistory reads them. The second is the server's words, but only if they were fetched for exactly this keyword. I plan a private showRelativeWords(keyword) that does this merge and sets the adapter. loadRelativeWords calls it right after the empty-keyword return, before sending the request. The success callback calls it again once the reply is accepted. Because the first call always replaces the adapter, the stale-list problem disappears as a side effect. Right after a keystroke the list shows only the history matches for the new keyword, possibly none, plus any stored reply for that same keyword, never the old keyword's server words.

For the second call to include the server's words, the reply has to be kept. I add two fields, relatedKeyword and relatedWords, set in onSuccess inside the existing keyword-equality check. showRelativeWords appends relatedWords only when relatedKeyword equals the keyword it is building for. I considered passing the reply straight into showRelativeWords instead of storing it. Storing it is what makes the resume case work, though. onViewResume already calls showHistory to pick up words saved by searches made meanwhile. doSearch saves the word just before opening the results, so on return that word belongs among the history matches. With the reply stored, onViewResume can rebuild the list from fresh history plus the last server words, without another request. It does this only when a keyword is still typed. With an empty field the list is not shown, and showHistory already covers the blocks.

Matching ignores case, using toLowerCase with the default locale on both sides and contains. The history matches are capped at MAX_HISTORY_MATCHES, set to 5, so a long history cannot push the server's suggestions off screen. They are taken in the order historyDb.list() returns them. The history tags already use that order, so whatever ordering the database keeps applies here too. Duplicates are dropped with equalsIgnoreCase through a small containsIgnoreCase helper. The helper is used both within the history matches and when appending server words, so a server word equal to a history match up to case is left out.

Worked example under the new lines: the history holds "abc shoes" and "hat", and the user types "ab". The list immediately shows "abc shoes" in italics. When the reply ["abc", "abd"] arrives for "ab", the list becomes "abc shoes", "abc", "abd", with only the first in italics. If the reply were ["ABC Shoes", "abd"], it would become "abc shoes", "abd". Under the present lines, the same typing shows an empty list, or the previous keyword's words, until the reply. After the reply it shows "abc" and "abd" only.

Second example: with "ab" answered as above, the user types "x" and the request fails. Currently the list keeps "abc" and "abd". With the change, the first showRelativeWords("x") finds no history match and relatedKeyword is still "ab". The list becomes empty and stays empty after the failure, which is the honest state.

The marking needs a row that differs from a server row. item_search_relative_word is already used with a plain ArrayAdapter and no text field id, so its root must be a TextView. A subclass of ArrayAdapter can call super.getView, cast to TextView and, for positions below the history count, set a SpannableString with an italic StyleSpan over the whole word. Recycling is safe: super.getView sets the plain String on every call, so a recycled history row shown for a server word loses the span. I keep the items plain Strings. The existing item click listener casts parent.getItemAtPosition(position) to String and searches with it, and that must stay true. I make the adapter a static nested class that takes a Context. That avoids reaching into the enclosing instance from the super call, and the caller passes view.getHostActivity() as the old code did.

I considered showing the history block itself while typing, filtered to matches, instead of merging into the list. But showBlocks deliberately lets the related layer cover the page, and two stacked lists of words would be confusing. A click on either would also go to a different listener with the same effect. Merging keeps one list and one click path.

Edge cases: an empty keyword never reaches showRelativeWords, because loadRelativeWords returns first and onViewResume checks the length. A history with nothing matching yields a history count of 0 and a plain list. If the user clears the field and retypes the same keyword, the stored reply matches again. Its words show immediately alongside the history while a fresh request is on its way, and that request replaces them when it lands. Clearing the history happens only from the history block, which is hidden while typing, so it cannot leave italic words behind in a visible list.

Imports grow by Context, Typeface, SpannableString, Spanned, StyleSpan, ViewGroup and Locale. The comments at the top of the file and on the class should say that history words lead the related words. The onViewResume comment should mention the rebuild. The comment in onSuccess about out-of-order replies stays true, since the guard is unchanged.

A test should pin down these cases. History matches appear before any reply and in italics. Server words follow without case-insensitive duplicates. No more than five history words are offered. A reply for an older keyword neither shows nor is stored. A failed request leaves only the history matches of the current keyword. After resume with a keyword still typed, a just-saved word appears in the list.

@@ -4,15 +4,22 @@
  * before opening the results. loadSearchWords fills the hot and category tags from two independent
  * requests and the history tags from the local database. After every change of tags or text,
  * showBlocks recomputes which part of the page shows from the typed text and the number of tags in
- * each flow layout.
+ * each flow layout. While a word is typed, history words containing it lead the related words, in
+ * italics and ahead of the server's words for that word.
  */
 package com.calleno.shoppingguide.page.search.presenter;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -32,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The app's own search: hot words, categories and the history as tags, related words while a word
- * is typed; a search stores its word in the history and opens the results.
+ * The app's own search: hot words, categories and the history as tags, related words led by
+ * matching history words while a word is typed; a search stores its word in the history and opens
+ * the results.
  */
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
     private final DtkSearchView view;
@@ -44,6 +53,14 @@
      * the presenter is built.
      */
     private final SearchHistoryDb historyDb;
+    /** The most history words that lead the related words while a word is typed. */
+    private static final int MAX_HISTORY_MATCHES = 5;
+    /**
+     * The keyword of the last related-word reply that was shown, with its words, so the list can
+     * be rebuilt from the history without asking the server again.
+     */
+    private String relatedKeyword = "";
+    private List<String> relatedWords = new ArrayList<>();
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
         this.view = view;
@@ -149,8 +166,13 @@
 
     @Override
     public void onViewResume() {
-        // Reads the history afresh, picking up words saved by searches made since the last call.
+        // Reads the history afresh, picking up words saved by searches made since the last call;
+        // with a word still typed, the related words are rebuilt so those words show there too.
         showHistory();
+        String keyword = view.getSearchKeyword();
+        if (keyword.length() > 0) {
+            showRelativeWords(keyword);
+        }
     }
 
     @Override
@@ -190,6 +212,9 @@
         if (keyword.length() == 0) {
             return;
         }
+        // The matching history words show at once and replace the words of an earlier keyword
+        // while the request is on its way, so a failed request leaves no stale words behind.
+        showRelativeWords(keyword);
         HttpUtil.get(view.getHostActivity(), "search/related?keyword=" + Uri.encode(keyword), new TypeToken<List<String>>() {
         }.getType(), new HttpUtil.Callback<List<String>>() {
             @Override
@@ -197,8 +222,9 @@
                 // Requests are not cancelled, so replies can arrive out of order. If the reply for
                 // "ab" comes after "abc" was typed, it is ignored here.
                 if (keyword.equals(view.getSearchKeyword())) {
-                    view.getRelativeWordListView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                            R.layout.item_search_relative_word, words));
+                    relatedKeyword = keyword;
+                    relatedWords = words;
+                    showRelativeWords(keyword);
                 }
             }
 
@@ -207,6 +233,79 @@
                 LogUtil.error("DtkSearchPresenter-related-->" + e);
             }
         });
+    }
+
+    /**
+     * Fills the related-word list for the keyword: history words containing it first, then the
+     * server's words for the same keyword if they have arrived, leaving out words already listed.
+     */
+    private void showRelativeWords(String keyword) {
+        List<String> historyMatches = matchHistory(keyword);
+        List<String> words = new ArrayList<>(historyMatches);
+        if (keyword.equals(relatedKeyword)) {
+            for (String word : relatedWords) {
+                if (!containsIgnoreCase(words, word)) {
+                    words.add(word);
+                }
+            }
+        }
+        view.getRelativeWordListView().setAdapter(new RelativeWordAdapter(view.getHostActivity(), words,
+                historyMatches.size()));
+    }
+
+    /**
+     * Returns up to MAX_HISTORY_MATCHES history words that contain the keyword, ignoring case, in
+     * the order the history lists them.
+     */
+    private List<String> matchHistory(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String word : historyDb.list()) {
+            if (matches.size() == MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (word.toLowerCase(Locale.getDefault()).contains(lowerKeyword) && !containsIgnoreCase(matches, word)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String listed : words) {
+            if (listed.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows related words in item_search_relative_word rows, the first historyCount of them in
+     * italics to mark them as earlier searches. The items stay plain Strings, so the item click
+     * listener still reads the word itself.
+     */
+    private static class RelativeWordAdapter extends ArrayAdapter<String> {
+        private final int historyCount;
+
+        RelativeWordAdapter(Context context, List<String> words, int historyCount) {
+            super(context, R.layout.item_search_relative_word, words);
+            this.historyCount = historyCount;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView sets the plain word on every call, so a recycled history row loses
+            // its italics when it shows a server word.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String word = getItem(position);
+            if (position < historyCount) {
+                SpannableString text = new SpannableString(word);
+                text.setSpan(new StyleSpan(Typeface.ITALIC), 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
+            return row;
+        }
     }
 
     private void showTags(TagFlowLayout flowLayout, List<String> words) {
